In a global notification row, only the two avatars lead to a user's page. Tapping the sender's or receiver's nickname does not: it counts as a tap on the row, so the reader lands in a room, or nowhere when the notification has no room. A tap on a nickname should open that person's page, exactly as the avatar does. Avatar taps and taps elsewhere on the row should behave as they do today.

Today bind registers a user-page handler on highSenderPic and another on highReceiverPic, each calling RoomNavigator.openUserApplyPage with the matching user id and the value 3. Nothing in that block touches the nicknames. The class comment says the avatars open each user's page and the row joins a room when the room id is positive, so a tap on a name is most likely taken by the row as a whole. That is an awkward result: a nickname identifies a person just as the avatar does, and someone who taps it probably wants to know who that person is rather than enter a room.

Take a notification with sender id 101, receiver id 202 and room id 55. Under the present lines a tap on the sender's avatar opens the page of 101, while a tap on the sender's nickname has no handler here and should fall through to the row, which joins room 55. With the new lines both taps open the page of 101, and both the receiver's avatar and nickname open the page of 202. If the room id is 0, the nickname tap does nothing today; afterwards it still opens the right page, since the user handlers never look at the room id.

I want the nickname and the avatar to be unable to drift apart, so I hold each handler in a local Consumer and register the same one on both views. Writing two more anonymous classes would also work, but it would repeat the user id lookup and the argument 3 in four places. Putting the avatar and name into one clickable wrapper would mean touching the layout, which is more than this needs. ViewClicks.clicks already takes a view and a Consumer of View, so the name views highSenderName and highReceiverName should fit it as they are; I take them to be ordinary text views.

Reuse of the row matters, because bind can run many times on one view and registers its click handlers again each time. The shared handler captures the bean of the current bind, exactly as the avatar handlers do now, and the name registrations sit next to the avatar ones. So when a row first shows sender 101 and is then bound to sender 303, the nickname follows to 303 together with the avatar. Once a name has its own click handler it should consume the tap, so the room should not open as well; that is worth confirming on a device. The class comment has to mention the nicknames too, or it becomes incomplete.

The binding classes ItemGlobalNotifyBinding and ItemGlobalNotifyHighBinding only cast their root view to GlobalNotifyItemView, and no signature changes, so they are unaffected. A test should bind a row with distinct sender and receiver ids and a positive room id, tap each nickname, and check that the matching page opens and no room is joined. It should then rebind with other users and tap again, and finally repeat the nickname tap with room id 0.

@@ -3,7 +3,8 @@
  * and an item line, inside a view-binding layout inflated into this FrameLayout. A display mode
  * read once from XML sets which separator line shows, and bind() then fills the row from a
  * GlobalNotifyBean, branching on globalSendType and looking up goods details through GoodsManager.
- * The avatars open each user's page, and the row joins a room when the bean's room id is positive.
+ * The avatars and the nicknames open each user's page, and a tap on the rest of the row joins a
+ * room when the bean's room id is positive.
  * bind can run many times on one view, and each call registers its click handlers again.
  */
 package com.lorvovex.voicefun.userCenter.view;
@@ -210,19 +211,24 @@
 
             }
             // Each handler captures this bind's bean, so a later bind replaces it with the new
-            // bean's user ids.
-            ViewClicks.clicks(binding.highSenderPic, new Consumer<View>() {
+            // bean's user ids. A nickname shares the handler of its avatar, so a tap on either
+            // opens the same page instead of counting as a tap on the row.
+            Consumer<View> openSenderPage = new Consumer<View>() {
                 @Override
                 public void accept(View v) throws Exception {
                     RoomNavigator.openUserApplyPage(getContext(), notifyBean.getUser().getUserId(), 3);
                 }
-            });
-            ViewClicks.clicks(binding.highReceiverPic, new Consumer<View>() {
+            };
+            ViewClicks.clicks(binding.highSenderPic, openSenderPage);
+            ViewClicks.clicks(binding.highSenderName, openSenderPage);
+            Consumer<View> openReceiverPage = new Consumer<View>() {
                 @Override
                 public void accept(View v) throws Exception {
                     RoomNavigator.openUserApplyPage(getContext(), notifyBean.getToUser().getUserId(), 3);
                 }
-            });
+            };
+            ViewClicks.clicks(binding.highReceiverPic, openReceiverPage);
+            ViewClicks.clicks(binding.highReceiverName, openReceiverPage);
             // INVISIBLE rather than GONE keeps the container's space, so the row's layout stays
             // the same with or without a room.
             if (notifyBean.getRoomId() > 0) {
